When a bookmark request fails, the user never finds out. The icon flips right away. A server refusal, a network failure or an error body is only printed to the console. The error handler even pulls the server's message out and then throws it away. Users should see a short message when adding or removing a bookmark does not go through, so they know to retry.

Today a bookmark click flips the local flag, queues the request through bookmarkData and redraws the row at once. Whatever the server says is then handled only in the two Volley listeners. In onResponse the reply's meta code and message are read. A code of 200 leads to reading the data array, and any other code falls through with nothing done, so the message is unused. In onErrorResponse an errorMsg string starts empty. It is filled from meta.Message when the error carries a response body, and then it goes out of scope at the end of the try. So every failure path ends in a console print and nothing the user can see.

I want a Toast on the failure paths, using the same Toast.makeText(context, ..., Toast.LENGTH_SHORT) call the click handler already uses for "Please login". In onResponse I add an else branch to the code check, so a non-200 reply shows its own message. In onErrorResponse I move the errorMsg declaration above the try, so the value survives the catch. The toast then goes after the try/catch. That placement matters: a null networkResponse, or a body that is not valid JSON, throws inside the try. A toast placed inside it would be skipped in exactly the cases where feedback is most needed. When errorMsg is still empty I show a fixed fallback text, "Could not update bookmark", and I use the same fallback for an empty meta message on the success path. Volley probably delivers both listeners on the main thread, since the queue comes from the application, so showing a Toast there should be safe. That still needs checking in CareersApplication.

I considered also rolling back the local is_bookmark flag on failure, but bookmarkData only receives a URL and a JSON body. Rolling back would mean threading the item through a public method, which is a larger change than giving feedback. Nothing about the request changes: the body, headers, retry policy and the 200 path stay exactly as they are, and a successful reply stays silent.

Some examples. An error whose body is {"meta":{"code":401,"Message":"Invalid token"}} today prints the body and shows nothing; with the change it shows "Invalid token". A NoConnectionError today hits the empty first branch and shows nothing; now errorMsg stays empty and the user sees "Could not update bookmark". A normal reply with meta code 400 and message "Course not found" today is silently ignored; now it shows "Course not found". A reply with code 200 behaves exactly as before. A reply without a meta object still throws before the code check and shows nothing.

The comments inside both listeners need updating, because they now describe that the message reaches the user. A test should fake each listener call and check the toast text: server message versus fallback, a null networkResponse, and no toast for code 200.

@@ -202,14 +202,18 @@
 							System.out.println("Get     Response "+response);
 							try {
 								// The reply is read as a meta object with code and message, and a
-								// code of 200 leads to reading the data array. Nothing in the
-								// adapter changes from the reply, and missing keys throw and are
-								// printed.
+								// code of 200 leads to reading the data array. Any other code shows
+								// the server's message, or a fallback text when it is empty. Nothing
+								// in the adapter changes from the reply, and missing keys throw and
+								// are printed.
 								JSONObject meta=response.getJSONObject("meta");
 								int code=meta.getInt("code");
 								String message=meta.getString("message");
 								if(code==200){
 									response.getJSONArray("data");
+								} else {
+									Toast.makeText(context, message.equals("") ? "Could not update bookmark" : message,
+											Toast.LENGTH_SHORT).show();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -220,8 +224,8 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					System.out.println("12Error"+ error.toString());
+					String errorMsg = "";
 					try {
-						String errorMsg = "";
 						// Errors of these two types leave errorMsg empty. Any other error reads
 						// the response body, and a null networkResponse throws inside the try and
 						// is printed.
@@ -238,6 +242,10 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Shown after the try so failures that throw above still tell the user; an
+					// empty errorMsg falls back to a fixed text.
+					Toast.makeText(context, errorMsg.equals("") ? "Could not update bookmark" : errorMsg,
+							Toast.LENGTH_SHORT).show();
 				}
 			}){
 
